The job detail resolver decides internally whether a detail screen was opened from the matches listing or from the job offer listing, but it only uses that decision to pick a presentation model. Anything else that needs to know the origin, such as the detail fragment adjusting its own screen, would have to repeat the check against the intent extras, including the fallback when no extras are present. The resolver should report the origin it decides on through a public `getOrigin()`, and model selection should follow that same answer so the two can never disagree.

Today `getPresentationModel` does two things in one block. It works out where the detail screen came from, and it builds the model for that origin. When `intentExtrasService` is non-null it switches on `intentExtrasService.getCalledFrom()`. `MatchesListing` leads to the matches model, and every other value leads to the job-offer model. When the service is null it also falls back to the job-offer model. That decision is never exposed. A caller that wants to know the origin gets only a model object, and it would have to rebuild the same rule: null extras count as the job-offer listing, and so does anything other than `MatchesListing`.

The cause is that origin resolution is embedded in model construction. I want the resolver to answer "which listing is this detail from" as its own question. Model selection then becomes a plain mapping from that answer. To do that I introduce a small public enum inside the resolver, `Origin`, with `JobOfferListing` and `MatchesListing`. Those constant names follow the camel-case style the existing `case MatchesListing:` already uses. I also add a public `getOrigin()` that holds the current decision logic. `getPresentationModel` then switches on `getOrigin()` instead of on the extras directly.

I could resolve the origin once in `setDetailFragment` and store it in a field next to `intentExtrasService`. That would quietly change behaviour. Right now `getCalledFrom()` is asked on every `getPresentationModel` call, and only the extras service itself is read once. Storing the origin would freeze an answer the current code re-reads. So `getOrigin()` consults the stored `intentExtrasService` each time it is called, and `getPresentationModel` calls it each time. What is read when stays exactly as before. Returning a value of the resolver's own enum, rather than the extras' `getCalledFrom()` value, also keeps the null-extras fallback inside the resolver. Callers never see a "no extras" case.

For edge cases, if `setDetailFragment` was never called, `intentExtrasService` is null. `getOrigin()` reports `JobOfferListing`, and `getPresentationModel` still builds the job-offer model with a null fragment, as its javadoc already says. If `getCalledFrom()` returns null, the switch inside `getOrigin()` throws exactly where the old switch would have, so that failure mode is unchanged rather than silently remapped. `getOrigin()` itself never returns null, so the switch in `getPresentationModel` is safe. The matches model is still the only one that receives `intentExtrasService`, and it is only built when the extras service exists and says `MatchesListing`.

Besides the new enum and method, some comments need correcting. The header comment describes selection only through `getPresentationModel` and has to mention the origin. The comment in `setDetailFragment` says the extras service is read once "so getPresentationModel uses" it, and that now applies to `getOrigin` as well. The javadoc on `getPresentationModel` should say that the model follows the origin at the time of the call. The constructor and `setDetailFragment` signatures do not change, so the fragment's `new JobDetailPresentationModelResolver(getActivity())` keeps working. Adding the method only to the class keeps the `IJobDetailPresentationModelResolver` interface as it is. A caller that holds the interface type would probably need a cast or a later interface change to reach `getOrigin()`, and that still has to be checked.

Two examples. Take a fragment whose extras service reports `MatchesListing`. Before, `getPresentationModel()` returns a `JobDetailFromMatchesListingPresentationModel`. After, `getOrigin()` returns `Origin.MatchesListing`, and `getPresentationModel()` returns the same matches model. Take a fragment whose `getIntentExtraService()` returned null. Before, the job-offer model is built. After, `getOrigin()` returns `Origin.JobOfferListing` and the same job-offer model is built.

A test should pin down the three outcomes of `getOrigin()`: null extras give `JobOfferListing`, a `MatchesListing` call-site gives `MatchesListing`, and any other call-site gives `JobOfferListing`. For each case it should assert that `getPresentationModel()` returns the matching model class. It should also check that calling `getOrigin()` before `setDetailFragment` yields `JobOfferListing`. Finally, it should check that a null `getCalledFrom()` still throws from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the presentation model for a job detail fragment, choosing by the screen the fragment was
  * opened from. setDetailFragment stores the fragment and reads its intent-extras service.
- * getPresentationModel then picks the matches model when the extras say MatchesListing. Otherwise,
- * including when no extras service is present, it picks the job-offer model.
+ * getOrigin tells which listing the fragment counts as opened from: MatchesListing when the extras
+ * say so, otherwise, including when no extras service is present, JobOfferListing.
+ * getPresentationModel builds the model that matches that origin.
  */
 package com.valvitor.syvitro.app.services;
 
@@ -24,35 +25,56 @@
     IIntentExtrasService intentExtrasService;
     IJobDetailPresentationModel presentationModel;
 
+    /**
+     * The listing a job detail counts as opened from.
+     */
+    public enum Origin {
+        JobOfferListing,
+        MatchesListing
+    }
+
     public JobDetailPresentationModelResolver(Context context) {
         this.context = context;
     }
 
     public void setDetailFragment(IDetailFragment detailFragment) {
         this.detailFragment = detailFragment;
-        // Read once here, so getPresentationModel uses the extras service the fragment returned at
-        // this call.
+        // Read once here, so getOrigin and getPresentationModel use the extras service the fragment
+        // returned at this call.
         this.intentExtrasService = detailFragment.getIntentExtraService();
     }
 
     /**
      * Each call builds a new model and replaces the stored one; if setDetailFragment was never
-     * called, the job-offer model is built with a null fragment.
+     * called, the job-offer model is built with a null fragment. The model follows getOrigin at the
+     * time of the call.
      */
     public IJobDetailPresentationModel getPresentationModel(){
+        switch (getOrigin()) {
+            case MatchesListing:
+                this.presentationModel = getPresentationModelFromMatchesListing();
+                break;
+            default:
+                this.presentationModel = getPresentationModelFromJobOfferListing();
+        }
+
+        return presentationModel;
+    }
+
+    /**
+     * Reads the extras service stored by setDetailFragment on every call; without it, and for any
+     * origin other than the matches listing, the job-offer listing is reported.
+     */
+    public Origin getOrigin() {
         if(intentExtrasService != null) {
             switch (intentExtrasService.getCalledFrom()) {
                 case MatchesListing:
-                    this.presentationModel = getPresentationModelFromMatchesListing();
-                    break;
+                    return Origin.MatchesListing;
                 default:
-                    this.presentationModel = getPresentationModelFromJobOfferListing();
+                    return Origin.JobOfferListing;
             }
-        } else {
-            this.presentationModel = getPresentationModelFromJobOfferListing();
         }
-
-        return presentationModel;
+        return Origin.JobOfferListing;
     }
 
     private IJobDetailPresentationModel getPresentationModelFromJobOfferListing() {
